The performance player row always draws a vertical separator after every player except the last, and whoever builds the row content has no say in it. That is too busy for a row that should only set the captain apart, or one that should read as a plain strip.

Let the code that builds the row content choose between separators after every player, separators only after a captain, and none at all. Where no separator is drawn between two players, they should stand a single spacer apart. The last player never gets a separator, and existing callers must keep today's row without changing anything.

Today the decision to draw a separator rests on one comparison. If the index is below r_2.o($sortedPlayers), the item gets a spacer and a separator sized with h_2.j(27) and h_2.j(1). The comment above that check says the equal index gets only the spacer and anything else gets the empty group keyed 54808080. The constructor takes two lists and nothing more, so there is no way to ask for a quieter row. The need comes from that missing input, not from a fault in the drawing.

There are three layouts worth having: a separator after every player but the last, one only after a captain, and none. A boolean would cover the first and third but not the middle one, and the middle one is cheap here because the item already reads player.isCaptain() to render the cell. Two booleans would allow a combination that means nothing. I therefore use a small nested enum, SeparatorPlacement, with one constant per layout. It sits in this class because the choice only has meaning for this row.

The choice has to come in through the constructor, since the content is built once with its lists and then invoked per index with a fixed set of four arguments. The existing construction passes the same list twice, and that call has to keep compiling and drawing the same thing. I keep the two-argument constructor and have it delegate with BETWEEN_ALL. The wider constructor carries the super(4) call and its comment unchanged, because the arity of invoke does not move.

The decision itself goes into a private method, hasSeparatorAfter, which first rejects any index at or above r_2.o($sortedPlayers) and only then looks at the placement. That order matters: a captain who happens to be last must not end up with a separator hanging at the end of the row. Under BETWEEN_ALL the method returns true exactly when index < r_2.o($sortedPlayers), which is the condition that stands there now, so the default row takes the same branches as before.

Spacing is the part that needs care. Each cell is already preceded by its own spacer of h_2.j(16), and the separator branch puts another one between the cell and the separator. If I only left out the separator call and kept that spacer, two neighbouring players would be two spacers apart, which looks like a gap where something failed to draw. When no separator follows, I want nothing after the cell, so the next item's leading spacer is the whole gap.

The existing empty group gives exactly that. An index below the bound without a separator fails the first check, is not equal to the bound, and lands in the group keyed 54808080. I do not need a fourth branch or a new key: both cases that reach the group emit the same nothing. If the placement changes for an index between compositions, it moves between groups with different keys, just as an index does today when the size of the list changes.

Take four players where the one at index 0 is captain and r_2.o gives 3, which is probably the last index of the list. At present indices 0, 1 and 2 each get the spacer and separator, and index 3 gets the spacer alone. With AFTER_CAPTAIN, index 0 still gets spacer and separator, 1 and 2 get the empty group, and 3 is unchanged. With NONE, 0, 1 and 2 all get the empty group. With BETWEEN_ALL, or through the two-argument constructor, the result is the present one.

Now take the same row with the captain at index 3. AFTER_CAPTAIN draws no separator at all, because the bound is checked before the captain flag, and index 3 gets its closing spacer. If two players are marked as captain, at 0 and 2 say, both get a separator. I think that is the right reading of the option, and it makes no assumption about how the list is sorted.

There is one subtlety with the two lists. The player comes from $players while the bound comes from $sortedPlayers, and the captain check now depends on the former. I ask the same player object that is rendered, so the separator always matches the cell beside it. The comment there describes the branches as depending only on $sortedPlayers, so it needs to say this too, as do the header and the comment over the branches.

A test should pin the branch taken for each placement at an index below, equal to and above the bound, with the captain first, in the middle and last. It should also check that the two-argument constructor matches BETWEEN_ALL. Whether a host screen should expose the choice is a separate question, and I leave the existing call as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for each index of the player row: a leading spacer, then the player cell.
  * After the cell comes a spacer with a vertical separator, a spacer alone, or nothing, depending
- * on how the index compares with r_2.o of the sorted list.
+ * on how the index compares with r_2.o of the sorted list and on the chosen SeparatorPlacement.
+ * Without a separator between them, two players are one spacer apart.
  */
 package leaderboard.performance;
 
@@ -35,14 +36,31 @@
 import tokens.ColorToken;
 
 public final class PlayerRowContentLambda extends u_2 implements Dh.r_2 {
+    // Where the row draws separators. No placement draws one after the last player.
+    public enum SeparatorPlacement {
+        // After every player but the last.
+        BETWEEN_ALL,
+        // Only after a player who is a captain.
+        AFTER_CAPTAIN,
+        // Nowhere.
+        NONE
+    }
+
     final List $players;
     final List $sortedPlayers;
+    final SeparatorPlacement $separatorPlacement;
 
+    // Draws a separator after every player but the last.
     public PlayerRowContentLambda(List list, List list2) {
+        this(list, list2, SeparatorPlacement.BETWEEN_ALL);
+    }
+
+    public PlayerRowContentLambda(List list, List list2, SeparatorPlacement separatorPlacement) {
         // The arity passed to u_2 is 4, matching the four arguments that invoke unboxes.
         super(4);
         this.$players = list;
         this.$sortedPlayers = list2;
+        this.$separatorPlacement = separatorPlacement;
     }
 
     public final void itemContent(c_2 items, int index, m_2 composer, int changed) {
@@ -61,17 +79,19 @@
             if (p_2.H()) {
                 p_2.Q(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            // The player is read from $players while the branches compare against $sortedPlayers.
+            // The player is read from $players while the branches compare the index against
+            // $sortedPlayers. AFTER_CAPTAIN also asks this player whether a separator follows.
             // PlayersLazyRow passes the same list for both, so they agree.
             PerformancePlayer player = (PerformancePlayer) this.$players.get(index);
             composer.U(54087331);
             d_2.a_2 modifier = d_2.a_5;
             K_2.a(t_2.v(modifier, h_2.j(16)), composer, 6);
             LeaderboardPerformancePlayersItemKt.PerformancePlayerItem(player.getName(), player.getSubtitle(), player.isCaptain(), null, composer, 0, 8);
-            // An index below r_2.o($sortedPlayers) gets a spacer and a separator sized with
-            // h_2.j(27) and h_2.j(1). The index equal to it gets only the spacer, and any other
-            // index gets the empty group keyed 54808080.
-            if (index < r_2.o(this.$sortedPlayers)) {
+            // An index with a separator after it gets a spacer and a separator sized with
+            // h_2.j(27) and h_2.j(1). The index equal to r_2.o($sortedPlayers) gets only the
+            // spacer under every placement. Any other index gets the empty group keyed 54808080,
+            // including one below r_2.o($sortedPlayers) that the placement leaves bare.
+            if (hasSeparatorAfter(player, index)) {
                 composer.U(54370825);
                 K_2.a(t_2.v(modifier, h_2.j(16)), composer, 6);
                 z_2.b(t_2.i(modifier, h_2.j(27)), h_2.j(1), ColorResolverKt.resolve(AppTheme.INSTANCE.getColors(composer, 6).getPalette(composer, 0).getSeparator(composer, 0), composer, ColorToken.$stable), composer, 54, 0);
@@ -81,6 +101,7 @@
                 K_2.a(t_2.v(modifier, h_2.j(16)), composer, 6);
                 composer.O();
             } else {
+                // No spacer here: the next item starts with its own, which is the whole gap.
                 composer.U(54808080);
                 composer.O();
             }
@@ -93,6 +114,21 @@
         }
     }
 
+    private boolean hasSeparatorAfter(PerformancePlayer player, int index) {
+        // Checked before the placement, so a captain in last position gets no separator.
+        if (index >= r_2.o(this.$sortedPlayers)) {
+            return false;
+        }
+        switch (this.$separatorPlacement) {
+            case BETWEEN_ALL:
+                return true;
+            case AFTER_CAPTAIN:
+                return player.isCaptain();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         itemContent((c_2) obj, ((Number) obj2).intValue(), (m_2) obj3, ((Number) obj4).intValue());
